The logging overloads that take a trailing debug flag each repeat the full logging call that the matching overload without the flag already makes, tag included. The way a message is sent is therefore written out twice for every level, with and without a Throwable. A change to one copy can easily miss the other, and flagged and unflagged messages would then drift apart without a compile error. Each way of sending a message should be written once. Callers must notice nothing: same signatures, level, tag and arguments, and still no output when the flag is false.

The eight overloads with a trailing `debug` parameter all have the same shape: test the flag, then call the `FS` method for that level with `LOG_TAG` and the remaining arguments. That inner call is the one the overload without the flag makes. `d(String message)` calls `FS.log_d(LOG_TAG, message)`, and `d(String message, boolean debug)` contains the same call inside its `if`. The pair with a `Throwable` repeats itself in the same way.

The flag only decides whether to log, yet each flagged method also decides how to log. If somebody alters the tag handling or the target call in `d(message)`, the flagged twin keeps the old behaviour and nothing in the compiler objects. The existing comment on the flagged `d` already says it is the same as `d(message, throwable)` but gated, so the code should express that relationship instead of relying on two copies staying equal.

I make every flagged overload call its unflagged counterpart: `d(message, throwable)` inside the `if` for the variants with a `Throwable`, `d(message)` for those without, and likewise for `e`, `i` and `v`. The flag test stays where it is. Overload resolution is unambiguous, because the argument types are `String` and `Throwable`, or a lone `String`, and no boolean is passed on. No flagged method can therefore end up calling itself.

I considered a single private helper taking a level, a message and a `Throwable`, but it needs a switch over levels and gives the reader one more thing to follow. I also considered folding the variants without a `Throwable` into those with one by passing null. That would move a plain message from the two-argument `FS` call to the three-argument one, and I should not assume that both render a null throwable identically. Keeping the two families apart avoids the question, and I want a comment on the flagged `d(message, debug)` to say so.

Take `d("sync started", true)`. Today it enters the `if` and calls `FS.log_d` with "ORA" and "sync started". Afterwards it enters the same `if`, calls `d("sync started")`, and that method makes the same `FS.log_d` call with the same two arguments. With `d("sync started", false)` the condition fails in both versions and nothing is called.

Null arguments keep their path as well. `v("closing", null, true)` reaches `FS.log_v` with the tag, the message and a null throwable today, and it still does after going through `v(message, throwable)`. A null message is simply handed on, since neither layer inspects it. The one difference is an extra stack frame between the caller and `FS`. That would matter only if the logging library worked out the caller from the stack, which is unlikely given that an explicit tag is supplied.

The comments have to follow the code. The header should say that flagged overloads pass the message on to the matching overload, and the comment on the flagged `d` should describe the handover for its whole group. I also want a short note above each unflagged group, so that whoever edits those methods knows the flagged variants depend on them. The delegation is only equivalent if the unflagged `e` and `i` make the same calls as their flagged twins, as `d` and `v` do, so I have to check those bodies as I go.

A test would need a way to observe the `FS` calls, probably a static mock. It should pin down, for each level and with and without a `Throwable`, that a true flag produces exactly one call to the right method with the right arguments, and that a false flag produces none. The most useful assertion is that the message-only variants still reach the two-argument method, because that is the difference a later simplification would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Static logging facade that forwards messages to FullStory's FS log calls at debug, error, info
  * or verbose level, always under one tag. Overloads optionally take a Throwable. Those with a
- * trailing debug flag log only when the flag is true, so passing false makes the call do nothing.
+ * trailing debug flag pass the message on to the matching overload without the flag when it is
+ * true, and do nothing when it is false.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -14,6 +15,10 @@
      */
     private static final String LOG_TAG = "ORA";
 
+    /**
+     * The four overloads that take only a message hand it to FS directly. The flag-taking variants
+     * without a Throwable go through them, so a change made here applies to both.
+     */
     public static void d(String message) {
         FS.log_d(LOG_TAG, message);
     }
@@ -30,6 +35,10 @@
         FS.log_v(LOG_TAG, message);
     }
 
+    /**
+     * The four overloads that take a message and a Throwable hand both to FS directly. The
+     * flag-taking variants with a Throwable go through them, so a change made here applies to both.
+     */
     public static void d(String message, Throwable throwable) {
         FS.log_d(LOG_TAG, message, throwable);
     }
@@ -47,54 +56,59 @@
     }
 
     /**
-     * Same as d(message, throwable) but gated by the flag. The four flag-taking variants with a
-     * Throwable and the four without follow this pattern.
+     * Calls d(message, throwable) when the flag is true and does nothing otherwise. The other
+     * flag-taking variants follow this pattern: each one only checks the flag and leaves the
+     * logging to the overload of the same name that takes the remaining arguments.
      */
     public static void d(String message, Throwable throwable, boolean debug) {
         if (debug) {
-            FS.log_d(LOG_TAG, message, throwable);
+            d(message, throwable);
         }
     }
 
     public static void e(String message, Throwable throwable, boolean debug) {
         if (debug) {
-            FS.log_e(LOG_TAG, message, throwable);
+            e(message, throwable);
         }
     }
 
     public static void i(String message, Throwable throwable, boolean debug) {
         if (debug) {
-            FS.log_i(LOG_TAG, message, throwable);
+            i(message, throwable);
         }
     }
 
     public static void v(String message, Throwable throwable, boolean debug) {
         if (debug) {
-            FS.log_v(LOG_TAG, message, throwable);
+            v(message, throwable);
         }
     }
 
+    /**
+     * Calls d(message) when the flag is true. The four variants without a Throwable do not pass a
+     * null one on, so that they keep using the FS calls that take only a tag and a message.
+     */
     public static void d(String message, boolean debug) {
         if (debug) {
-            FS.log_d(LOG_TAG, message);
+            d(message);
         }
     }
 
     public static void e(String message, boolean debug) {
         if (debug) {
-            FS.log_e(LOG_TAG, message);
+            e(message);
         }
     }
 
     public static void i(String message, boolean debug) {
         if (debug) {
-            FS.log_i(LOG_TAG, message);
+            i(message);
         }
     }
 
     public static void v(String message, boolean debug) {
         if (debug) {
-            FS.log_v(LOG_TAG, message);
+            v(message);
         }
     }
 
